A Route keeps the caller number and the display number in separate fields, and nothing chooses between them. Any reader that wants "the number to present for this call" has to check `displayCaller` for null or blank itself and fall back to `caller`. The routing handlers each read one field or the other, so it is easy to get this wrong. Route should answer this itself. It should say whether a usable display number is present and give the number to present, with one consistent rule. The existing getters and setters must keep working unchanged.

Today Route is a plain holder. `caller` and `displayCaller` are independent String fields. The comment on `displayCaller` says plainly that setting one never changes the other, and that a reader who wants the display number must handle null itself. `getDisplayCaller()` returns the field as stored, and `getCaller()` does the same for the raw caller. The header comment repeats the general rule: every field stays null until its setter runs, so readers must expect unset parts.

That rule is fair for most fields, but the caller number is special. Every call has a caller, and for the presented number there is an obvious fallback. In the program, the entry point sets `caller` when it builds the Route. The caller-prefix handler probably sets `displayCaller` only on the path where it resolves an index number. The length-based route handler reads `getDisplayCaller()` and treats it as the actual calling number. So on any path where the display number was never set, that reader probably gets null. Blank values bring the same problem: nothing stops an empty or whitespace-only string from being stored, and a plain null check would let it through.

The gap is in the data holder, not in one handler. Route is the only object that sees both numbers, so the rule for choosing between them belongs next to the fields. I want two additions. A boolean query, `hasDisplayCaller()`, says whether the display number is usable. A resolver, `getPresentedCaller()`, returns the display number when it is usable and the raw caller otherwise. Handlers can then ask Route instead of each writing its own version of the check.

The code suggests another approach: make `getDisplayCaller()` itself fall back to `caller`. I reject that. The existing getter is part of what other code relies on, and a reader that checks it for null today would silently change meaning. It would also no longer be possible to tell "no display number" apart from "display number equals caller". A second option is to have `setCaller` seed `displayCaller`, but that couples the fields the comment promises are kept apart, and it depends on call order. A third is to normalise blanks to null inside `setDisplayCaller`, but that changes what the existing getter returns for a stored value. So the raw accessors stay exactly as they are, and the new behaviour lives only in new methods.

"Usable" means non-null and containing at least one character that is not whitespace. I put that test in a small private static helper, `hasText`, at the end of the class. It loops with `Character.isWhitespace`, which needs nothing beyond the standard library. The file imports no string utility library of its own, and I do not want to pull one in for a nine-line check. `hasDisplayCaller()` delegates to the helper, and `getPresentedCaller()` uses `hasDisplayCaller()`, so there is a single rule and the two methods cannot disagree.

The resolver does not trim or rewrite anything. Its result is always exactly one of the two stored strings, so whatever comparison or length check a handler does on it matches what it would have done on the chosen field directly. The one case where it returns null is when the display number is unusable and `caller` was never set. I state that in its Javadoc rather than invent a substitute value.

Two worked examples show the difference. Say `caller` is "13800001111" and `setDisplayCaller` was never called. Today `getDisplayCaller()` returns null, and a reader wanting the presented number has to notice and fall back. With the change, `getDisplayCaller()` still returns null, `hasDisplayCaller()` returns false, and `getPresentedCaller()` returns "13800001111". Now say the display number was set to "02155550000". Today and afterwards `getDisplayCaller()` returns "02155550000". `hasDisplayCaller()` returns true, and `getPresentedCaller()` returns "02155550000", not the raw caller.

Blank values are the edge case that motivates the text check rather than a null check. With `displayCaller` stored as "   " and `caller` as "13800001111", `getDisplayCaller()` keeps returning "   " exactly as before. `hasDisplayCaller()` is false, and `getPresentedCaller()` returns "13800001111". An empty string behaves the same way. A display number with surrounding spaces but real digits, such as " 021 ", counts as usable and comes back untouched, spaces included. I prefer that to trimming silently in a holder that has never altered values.

Several comments become inaccurate and need mending. The header says the class has no logic. After this it has one small piece of resolution logic, and readers of the caller number no longer have to do the null check themselves. The `displayCaller` field comment says readers must handle null, which is now only true of `getDisplayCaller()`, so I rewrite it to point at both accessors. The `setDisplayCaller` comment is still correct about storing values unchecked and not chaining. I extend it to say that a blank value is stored as given and then passed over by the resolver. I also add short Javadoc to `getCaller` and `setCaller`. They explain that the raw caller is never replaced by the display number, and that changing `caller` changes the presented number while no usable display number is set. That second point is the one coupling between the fields that a reader could otherwise miss.

Nothing callers use today changes. `new Route()`, all setters and all existing getters keep their signatures and return values. The entry point, the before-route handlers that fill the Route, and the route handlers that read `getCallee()`, `getCaller()`, `getDisplayCaller()` and the configuration getters all compile and behave as now. Switching the length-based handler over to `getPresentedCaller()` is a sensible follow-up, but it is a decision about that handler and stays outside this class.

A test should cover the null, empty, whitespace-only and populated cases of `displayCaller`, each with `caller` both set and unset. It should assert that `getDisplayCaller()` still returns the stored value unchanged in every case. It should check that `hasDisplayCaller()` and `getPresentedCaller()` agree: when the query is true the resolver returns the same instance as `displayCaller`, and when it is false it returns `caller`. One case should set `caller` after `displayCaller` to confirm call order does not matter. Another should store a blank display number over a real one and confirm that the fallback takes effect.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values for one call in a single object: caller, callee and display numbers, the
  * caller's SIP user record and several prefix and group configuration objects. It has no table
- * mapping and no logic. Every field starts null and stays null until its setter is called, so code
- * reading a Route must expect parts that were never set.
+ * mapping and no logic beyond choosing which caller number to present. Every field starts null and
+ * stays null until its setter is called, so code reading a Route must expect parts that were never
+ * set; for the caller number, getPresentedCaller() does that check once, falling back from the
+ * display number to the raw caller.
  */
 package com.zenvilix.asterisk.entity;
 
@@ -30,8 +32,8 @@
     private String caller;
 
     /**
-     * Kept apart from caller: setting one never changes the other, and a reader that wants this
-     * number must handle null itself.
+     * Kept apart from caller: setting one never changes the other. getDisplayCaller() returns it as
+     * stored, possibly null or blank; getPresentedCaller() falls back to caller when it holds no text.
      */
     private String displayCaller;
 
@@ -74,10 +76,18 @@
         this.callee = callee;
     }
 
+    /**
+     * The number the call arrived with. It is never replaced by the display number; use
+     * getPresentedCaller() for the number to present for this call.
+     */
     public String getCaller() {
         return caller;
     }
 
+    /**
+     * Stores the raw caller. While no usable display number is set, this is also what
+     * getPresentedCaller() returns.
+     */
     public void setCaller(String caller) {
         this.caller = caller;
     }
@@ -114,15 +124,56 @@
         this.tmCallerPrefixConfiguration = tmCallerPrefixConfiguration;
     }
 
+    /**
+     * Returns the display number exactly as stored, which is null until setDisplayCaller is called
+     * and may be blank if a blank value was stored.
+     */
     public String getDisplayCaller() {
         return displayCaller;
     }
 
     /**
+     * Tells whether a usable display number is present, meaning it is set and holds at least one
+     * character other than whitespace.
+     *
+     * @return true if getPresentedCaller() will return the display number rather than caller
+     */
+    public boolean hasDisplayCaller() {
+        return hasText(displayCaller);
+    }
+
+    /**
+     * Resolves the caller number to present for this call. The display number wins when it holds
+     * text; otherwise the raw caller is returned. Neither value is trimmed or otherwise altered, so
+     * the result is exactly one of the two stored strings, and it is null only when the display
+     * number is unusable and caller was never set.
+     *
+     * @return displayCaller if it holds text, else caller
+     */
+    public String getPresentedCaller() {
+        return hasDisplayCaller() ? displayCaller : caller;
+    }
+
+    /**
      * Like every setter here, it stores the value unchecked and returns nothing, so setters cannot
-     * be chained.
+     * be chained. A blank value is stored as given and is then passed over by getPresentedCaller().
      */
     public void setDisplayCaller(String displayCaller) {
         this.displayCaller = displayCaller;
     }
+
+    /**
+     * True when the value is non-null and contains a character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
